The shared click listener chooses its handler from a bare integer, and it only casts the bound object when a click arrives. A listener built with the wrong object type is accepted silently and then crashes later with a ClassCastException, far from the line that built it. A number with no handler gives a button that silently does nothing. The listener should reject both mistakes when it is constructed, with a message naming the action and the types involved. Each action should also have a readable name, so call sites and the dispatch no longer rely on unexplained numbers.

Today the listener stores two things given to its constructor, an int clickAction and an Object target, and does nothing else with them there. All the meaning lives in the switch inside onClick. Each case casts owner to the type its handler needs, for example WebActivity for 0, AudioPlayerView for 4, BaseCloudGrantAccessFragment for 7 and RegisterStudyFragment for 14. The class documentation states the consequences plainly: a mismatched target throws ClassCastException on click, and any clickAction outside 0 to 10 and 14 does nothing.

Both behaviours are weak points for a class that many screens share. A mismatch is a programming mistake made at a construction site, such as a fragment's getOkClickListener or a field initializer in an activity. The failure only appears when a user presses the button, and the stack trace then points into onClick, not at the code that paired the wrong object with the wrong number. The unknown-action case is worse because it never fails at all. The switch has no default branch, so a typo such as 12 instead of 14 gives a button that silently does nothing.

The numbers themselves also hide intent. Call sites read ViewClickListener(this, 8) or ViewClickListener(audioView, 4), and nothing at the call site or in the case labels says which handler that is. The only mapping is the file's own comments and the casts inside each case.

The fix I want is to check the pairing once, in the constructor, and to give every action a name. I will add public static final int constants for the twelve actions that exist, keeping their current values. They run 0 to 10 for finishing the web activity, finishing data sync, hiding the expanded image, forwarding a study list tag, playing audio, starting video, declining an onboarding alert, requesting cloud access, requesting location permission, requesting notification permission and refreshing the validation page, plus 14 for cancelling study registration. Because they are compile-time constants they can serve directly as the case labels in onClick, so the dispatch reads by name. The values stay exactly as they are, which keeps every existing call that passes a literal number working unchanged.

For the check I will add a private static method that maps an action to the Class its handler casts to. It mirrors the switch in onClick one to one and returns null for anything else. The constructor asks it for the expected type. If the answer is null, it throws IllegalArgumentException saying the click action is unknown. If the target is not an instance of the expected type, it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null" when the target is null. Only after both checks pass does it assign the two fields.

I prefer Class.isInstance over trying a cast inside the constructor. isInstance accepts exactly the objects the later cast would accept, subclasses included, so no target that works today is rejected. The one difference is null. A cast of null succeeds, and every handler except 3 and 4 then dereferences it or passes it to Intrinsics.checkNotNullParameter, so a null target already fails on their clicks today; 3 dereferences it only when the clicked view has a tag, and 4 passes it to AudioPlayerView.play. Rejecting it at construction therefore removes no case that does anything useful; it moves failures earlier.

I considered a different design with one small listener class per action, or a lambda at each call site. That would spread the logic across a dozen files and change the type that callers hold. The single shared class with an action code is what the rest of the program is built around. The uses show it being passed around as View.OnClickListener and stored in fields of type ViewClickListener, so I keep that shape and only tighten it. I also considered adding a default branch that logs unknown actions, but once the constructor rejects them that branch could never run.

The callers I know of all pair the action with the right type. WebActivity passes itself with 0, and its field initializer runs while `this` is already a WebActivity, so isInstance holds there. QuestionContentViewer passes an AudioPlayerView with 4. BaseCloudGrantAccessFragment passes itself with 7, GpsPermissionNotGrantedFragment with 8, NotificationPermissionNotGrantedFragment with 9, and RegisterStudyFragment with 14 from a Kotlin property initializer. All of these keep compiling and keep building the same listener with the same behaviour on click. The constructor signature, parameter order and the two public final fields stay as they are.

As an example of a correct call, take ViewClickListener(audioView, 4) where audioView is an AudioPlayerView. Today the constructor stores both values, and a click casts and calls AudioPlayerView.play. Under the new lines, expectedTargetType(4) returns AudioPlayerView.class, isInstance is true, the fields are set as before, and a click reaches the same case, now labelled ACTION_PLAY_AUDIO, with identical effect.

As examples of mistakes, take ViewClickListener(audioView, 5), which is probably an unrelated pairing because 5 expects a YouTubeVideoPlayerView. Today construction succeeds, and the first click throws ClassCastException inside onClick. Under the new lines, construction throws IllegalArgumentException with a message like "Click action 5 expects a target of type …YouTubeVideoPlayerView but got …AudioPlayerView". For ViewClickListener(fragment, 12), today every click simply falls through the switch. Under the new lines, construction throws "Unknown click action 12".

Some comments have to change with the behaviour. The class Javadoc currently promises a ClassCastException on click and a silent no-op for unknown actions, and both stop being true, so I will rewrite it to describe the construction-time check. The clickAction field comment can add that the value is always one of the named actions. The target comment can add that the object is always an instance of the type its action expects. The constructor's Javadoc keeps its note on parameter order and gains a line on the exception.

One edge case deserves attention. Any code that today builds a listener with 11, 12 or 13, or with a wrong target, and never lets it be clicked, would now fail at construction. From the code I know of, no such caller exists, and such a listener could never have done anything useful. Surfacing it is the whole point of the task. The casts of owner inside onClick stay in place, since the compiler still needs them, and they can no longer fail after the constructor has checked.

A test should cover several things. Each constant should keep its numeric value. Every action should construct successfully with an instance of its expected type, or with a mock of it. A target of the wrong type should throw IllegalArgumentException whose message contains the action number and both class names. A null target should throw for every action. Unknown codes such as 11 and -1 should throw at construction. Finally, a correctly built listener should still dispatch, for example a mocked WebActivity with ACTION_FINISH_WEB should receive finish on click.

@@ -55,17 +55,79 @@
 
 /**
  * One click listener shared by many screens. clickAction picks the handler, and target is cast to
- * the type that handler expects. A mismatched target throws ClassCastException on click, and any
- * clickAction outside 0 to 10 and 14 does nothing.
+ * the type that handler expects. The constructor checks both up front: an unknown clickAction or a
+ * target that is not an instance of the expected type throws IllegalArgumentException when the
+ * listener is built, so a misconfigured listener fails where it is created instead of on a click.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same handler.
+     * Finishes the WebActivity target.
+     */
+    public static final int ACTION_FINISH_WEB = 0;
+
+    /**
+     * Finishes the DataSyncActivity target.
+     */
+    public static final int ACTION_FINISH_DATA_SYNC = 1;
+
+    /**
+     * Collapses the expanded image of the ViewResponseActivity target.
+     */
+    public static final int ACTION_HIDE_EXPANDED_IMAGE = 2;
+
+    /**
+     * Forwards the clicked view's Integer tag to the StudyListAdapter target's item listener.
+     */
+    public static final int ACTION_STUDY_LIST_ITEM = 3;
+
+    /**
+     * Starts playback on the AudioPlayerView target.
+     */
+    public static final int ACTION_PLAY_AUDIO = 4;
+
+    /**
+     * Starts loading the YouTubeVideoPlayerView target.
+     */
+    public static final int ACTION_PLAY_VIDEO = 5;
+
+    /**
+     * Declines the onboarding alert shown by the AlertFragment target.
+     */
+    public static final int ACTION_DECLINE_ALERT = 6;
+
+    /**
+     * Requests cloud data access for the BaseCloudGrantAccessFragment target.
+     */
+    public static final int ACTION_REQUEST_CLOUD_ACCESS = 7;
+
+    /**
+     * Asks for location permission for the GpsPermissionNotGrantedFragment target.
+     */
+    public static final int ACTION_REQUEST_LOCATION_PERMISSION = 8;
+
+    /**
+     * Asks for notification permission for the NotificationPermissionNotGrantedFragment target.
+     */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 9;
+
+    /**
+     * Refreshes the page of the PhoneEmailValidationAlertBaseFragment target.
+     */
+    public static final int ACTION_REFRESH_VALIDATION_PAGE = 10;
+
+    /**
+     * Cancels study registration through the RegisterStudyFragment target's view model.
+     */
+    public static final int ACTION_CANCEL_STUDY_REGISTRATION = 14;
+
+    /**
+     * Fixed at construction, so one instance always runs the same handler. Always one of the
+     * ACTION_ constants.
      */
     public final int clickAction;
     /**
      * Held as a strong reference, so the target stays reachable for as long as a view keeps this
-     * listener.
+     * listener. Always an instance of the type that clickAction expects.
      */
     public final Object target;
 
@@ -74,23 +136,23 @@
         Object owner = target;
 
         switch (clickAction) {
-            case 0:
+            case ACTION_FINISH_WEB:
                 WebActivity webActivity = (WebActivity) owner;
 
                 webActivity.finish();
                 break;
-            case 1:
+            case ACTION_FINISH_DATA_SYNC:
                 DataSyncActivity dataSyncActivity = (DataSyncActivity) owner;
 
                 Intrinsics.checkNotNullParameter(dataSyncActivity, "this$0");
                 dataSyncActivity.finish();
                 break;
-            case 2:
+            case ACTION_HIDE_EXPANDED_IMAGE:
                 ViewResponseActivity viewResponseActivity = (ViewResponseActivity) owner;
 
                 viewResponseActivity.hideExpandedImage(false);
                 break;
-            case 3:
+            case ACTION_STUDY_LIST_ITEM:
                 StudyListAdapter listAdapter = (StudyListAdapter) owner;
 
                 // The view's tag is passed as an Integer to the adapter's item listener; an
@@ -99,19 +161,19 @@
                     listAdapter.clickListener.onItemClick((Integer) v.getTag());
                 }
                 break;
-            case 4:
+            case ACTION_PLAY_AUDIO:
                 AudioPlayerView audioPlayerView = (AudioPlayerView) owner;
 
                 AudioPlayerView.play(audioPlayerView);
                 break;
-            case 5:
+            case ACTION_PLAY_VIDEO:
                 YouTubeVideoPlayerView videoPlayerView = (YouTubeVideoPlayerView) owner;
 
                 Intrinsics.checkNotNullParameter(videoPlayerView, "this$0");
                 videoPlayerView.setStatus(YouTubeVideoPlayerViewState.STATUS_LOADING);
                 videoPlayerView.initializePlayer();
                 break;
-            case 6:
+            case ACTION_DECLINE_ALERT:
                 AlertFragment alertFragment = (AlertFragment) owner;
 
                 Intrinsics.checkNotNullParameter(alertFragment, "this$0");
@@ -120,7 +182,7 @@
                 OnboardingAlert.setAsDontAskAgain(alertFragment.getAlertType());
                 alertFragment.getParentContainer().setAccepted(Boolean.FALSE);
                 break;
-            case 7:
+            case ACTION_REQUEST_CLOUD_ACCESS:
                 BaseCloudGrantAccessFragment cloudGrantAccessFragment = (BaseCloudGrantAccessFragment) owner;
 
                 Intrinsics.checkNotNullParameter(cloudGrantAccessFragment, "this$0");
@@ -176,7 +238,7 @@
                     }
                 }
                 break;
-            case 8:
+            case ACTION_REQUEST_LOCATION_PERMISSION:
                 GpsPermissionNotGrantedFragment gpsPermissionNotGrantedFragment = (GpsPermissionNotGrantedFragment) owner;
 
                 Intrinsics.checkNotNullParameter(gpsPermissionNotGrantedFragment, "this$0");
@@ -200,7 +262,7 @@
                     }
                 }
                 break;
-            case 9:
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
                 NotificationPermissionNotGrantedFragment permissionNotGrantedFragment = (NotificationPermissionNotGrantedFragment) owner;
 
                 Intrinsics.checkNotNullParameter(permissionNotGrantedFragment, "this$0");
@@ -240,12 +302,12 @@
                     }
                 }
                 break;
-            case 10:
+            case ACTION_REFRESH_VALIDATION_PAGE:
                 PhoneEmailValidationAlertBaseFragment validationAlertBaseFragment = (PhoneEmailValidationAlertBaseFragment) owner;
 
                 validationAlertBaseFragment.updatePageStatus();
                 break;
-            case 14:
+            case ACTION_CANCEL_STUDY_REGISTRATION:
                 RegisterStudyFragment registerStudyFragment = (RegisterStudyFragment) owner;
 
                 Intrinsics.checkNotNullParameter(registerStudyFragment, "this$0");
@@ -259,9 +321,57 @@
     /**
      * Parameter order is target first, then clickAction, which is the reverse of the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if clickAction is not one of the ACTION_ constants, or if
+     *                                  target is null or not an instance of the type that
+     *                                  clickAction expects.
      */
     public ViewClickListener(Object target, int clickAction) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action " + clickAction);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickAction = clickAction;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the handler for clickAction casts its target to, or null when
+     * clickAction has no handler. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case ACTION_FINISH_WEB:
+                return WebActivity.class;
+            case ACTION_FINISH_DATA_SYNC:
+                return DataSyncActivity.class;
+            case ACTION_HIDE_EXPANDED_IMAGE:
+                return ViewResponseActivity.class;
+            case ACTION_STUDY_LIST_ITEM:
+                return StudyListAdapter.class;
+            case ACTION_PLAY_AUDIO:
+                return AudioPlayerView.class;
+            case ACTION_PLAY_VIDEO:
+                return YouTubeVideoPlayerView.class;
+            case ACTION_DECLINE_ALERT:
+                return AlertFragment.class;
+            case ACTION_REQUEST_CLOUD_ACCESS:
+                return BaseCloudGrantAccessFragment.class;
+            case ACTION_REQUEST_LOCATION_PERMISSION:
+                return GpsPermissionNotGrantedFragment.class;
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
+                return NotificationPermissionNotGrantedFragment.class;
+            case ACTION_REFRESH_VALIDATION_PAGE:
+                return PhoneEmailValidationAlertBaseFragment.class;
+            case ACTION_CANCEL_STUDY_REGISTRATION:
+                return RegisterStudyFragment.class;
+            default:
+                return null;
+        }
+    }
 }
